Selection and conversion posts that fail are retried every five seconds, but each retry reads whatever identity is current at that moment. If the app calls initialize with a different id while a post is still failing, the pending selection or conversion is sent under the new identity. That test assignment was made for the old one, so the server ends up with wrong results. A retried post should always go out for the identity that was current when the selection or conversion happened. The endpoints, payload fields and retry timing stay as they are today.

Both postSelection and postConversion build their payload from the static identity field, and their onError handlers schedule a Timer that calls the same method again after 5000 ms. The retry call passes only the test id (and the variant, for selections). So each attempt rebuilds the payload and reads identity afresh. initialize replaces identity on every call. It only guards the loadTests part behind loaded, so nothing stops the field from changing between a failed attempt and its retry. Retries are also unlimited, so the window stays open for as long as the network keeps failing.

Here is a concrete case. initialize("a") loads {"t1": {"alternative": "B", "converted": false}}, and selectVariant("t1") then posts {"identity": "a", "selection": "B"} to abtest/tests/t1/selections. Suppose that request errors and, within five seconds, the app calls initialize("b"). Today the retry posts {"identity": "b", "selection": "B"}. That reports a selection for an identity that never received this assignment, because loadTests never ran for "b". Meanwhile "a" never gets its selection recorded once the network recovers. recordConversion("t1") followed by the same identity switch has the same problem with {"identity": "b"} going to the conversions endpoint. With the fix, both retries keep sending "a".

The cause is that the identity is not part of what a pending post remembers. The variant is already captured as a final parameter and carried into the retry, and the identity should be carried the same way. I give each post method a variant that takes the identity explicitly as a final parameter. The payload uses that parameter, and the retry in onError passes it on unchanged, so every attempt in a chain shares the identity of the first attempt.

I keep the existing signatures. The two-argument postSelection is package-private, so other classes in the package may call it. It stays and delegates with the current identity, which is what such a caller gets today for the first attempt. postConversion(String) is private, but keeping it as a delegating entry point means recordConversion needs no change, and it mirrors postSelection. At the moment of the first call, the delegating methods read identity exactly as before. The only behavioural difference is in retries.

I considered another approach: building the JSONObject once and passing the payload itself into the retry. That would also freeze the identity. But it changes what the package-private method accepts, or it needs a second overload taking a JSONObject. That is more surface for the same result. I also considered dropping pending retries when the identity changes, but that silently loses a real selection or conversion for the old identity, which is worse than today. Passing one extra string is the smallest change that fixes the attribution.

Some edge cases. If identity is null because a post happens before initialize, the captured value is null, and the payload gets the same treatment it gets today. The retry simply keeps that null instead of picking up a later id. A caller that calls initialize repeatedly with the same id sees no difference at all. The endpoints, the "identity" and "selection" field names, the 5000 ms delay, the fresh Timer per failure and the cancel before each retry all stay as they are. The AnalyticsEvent bookkeeping in selectVariant and recordConversion is untouched, and so are getVariant, the cache and the converted flags.

A few comments need updating. The retry comments in both onError handlers should say that the retry keeps the same identity. The new methods get a short doc comment explaining why the identity is a parameter. The comment on initialize, which says identity is replaced on every call, remains true and needs no change.

A test should stub ApiClient.request so that the first POST fails and later ones succeed. It would call initialize("a") with a loaded test, trigger selectVariant and recordConversion, then call initialize("b") before the timer fires. After the retry it should assert that the captured payloads carry "identity": "a". A second case should check that a post made after the switch, when nothing is pending, carries "b". That shows the first attempt still reads the current field.

@@ -94,13 +94,23 @@
 
     /* package-private */
     static void postSelection(final String testId, final String variant) {
+        postSelection(testId, variant, identity);
+    }
+
+    /**
+     * Posts the selection on behalf of forIdentity, the identity current when the selection was
+     * made. Retries keep that identity, so a later initialize with another id does not move a
+     * pending selection to the new identity.
+     */
+    private static void postSelection(final String testId, final String variant,
+            final String forIdentity) {
         // The test id is formatted into the path unencoded.
         String endpoint = Config.getString("kGalveraAppAPIURLKey") + String.format(
                 "abtest/tests/%s/selections",
                 testId);
         JSONObject payload = new JSONObject();
         try {
-            payload.put("identity", identity);
+            payload.put("identity", forIdentity);
             payload.put("selection", variant);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,10 +127,10 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
-                        // Each failure schedules another attempt with no limit; its Timer thread
-                        // ends once the attempt is made.
+                        // Each failure schedules another attempt with no limit, for the same
+                        // identity; its Timer thread ends once the attempt is made.
                         timer.cancel();
-                        postSelection(testId, variant);
+                        postSelection(testId, variant, forIdentity);
                     }
                 }, 5000);
             }
@@ -220,12 +230,20 @@
     }
 
     private static void postConversion(String testId) {
+        postConversion(testId, identity);
+    }
+
+    /**
+     * Posts the conversion on behalf of forIdentity; like postSelection, retries keep the identity
+     * the conversion was recorded for.
+     */
+    private static void postConversion(final String testId, final String forIdentity) {
         String endpoint = Config.getString("kGalveraAppAPIURLKey") + String.format(
                 "abtest/tests/%s/conversions",
                 testId);
         JSONObject payload = new JSONObject();
         try {
-            payload.put("identity", identity);
+            payload.put("identity", forIdentity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,9 +260,9 @@
                     @Override
                     public final void run() {
                         // cancel ends this Timer's thread after its single run; a new failure
-                        // creates a fresh Timer.
+                        // creates a fresh Timer. The retry keeps the same identity.
                         timer.cancel();
-                        postConversion(testId);
+                        postConversion(testId, forIdentity);
                     }
                 }, 5000);
             }
